The Alexa sign-in status screen only starts the token request when the source device, the sign-in token and the Amazon account are all present. Callers can hand over the device and token through public setters, but there is no matching way to pass the account, so it stays unset and the screen falls back to its failure state. Callers need a supported way to provide the account before the fragment is shown.

refreshState decides what the screen does first. If sourceDevice, token or account is null, it runs a MissingDataRunnable on the UI thread. Otherwise, as long as handler is non-null, it runs WaitForLoginRunnable, which leads into the token request. The fragment offers public setToken and setSourceDevice, but account is only a package-private field that starts as null. Code outside this package cannot fill it at all. Code inside the package has to write the field directly, unlike the other two inputs. The javadoc on refreshState says all three must be set beforehand but does not say how the account gets there. The gap is in the fragment's own contract, not in any network step.

Take a fragment where only setSourceDevice(device) and setToken(token) are called, which is how AlexaJsInterface builds one. When onActivityCreated calls refreshState, account is null and MissingDataRunnable runs. If the caller also calls setAccount(account) with a non-null account before the fragment is attached, the same refreshState call finds all three inputs and, with the default handler, runs WaitForLoginRunnable. Nothing changes for fragments whose account is already written into the field another way.

I am adding a plain public setAccount(AmazonAccount) next to the two existing setters, in the same style: it assigns the field and nothing else. A constructor argument or a static factory taking all three inputs would also work. But a Fragment must keep its no-argument constructor so the system can recreate it, and the existing callers already use new AmazonTokenFragment() followed by setters, so a setter fits best. I am deliberately not calling refreshState from the setter. The existing setters do not do that, and doing it before onCreateView would let the runnables touch views that do not exist yet. The order stays as it is now: set the inputs, then attach.

On edge cases, setAccount(null) is accepted, just as the test already calls setToken(null). It simply leaves the fragment in the missing-data path when refreshState runs. Setting the account after the screen is showing does not start anything by itself. The next refreshState call, for example from the retry listener or AccessTokenCallback, picks it up. I am also updating the refreshState javadoc so it names the three setters as the way to supply the inputs. Otherwise it would still suggest that account has to be written some other way.

A test should build a fragment with a device, token and account set through the setters and check that refreshState takes the wait path rather than the missing-data path. A second case should set device and token but pass null to setAccount and check that the missing-data screen is chosen. Both run without any network access because they stop at the choice of runnable.

@@ -111,8 +111,8 @@
 
     /**
      * Runs after onCreateView, so the views the runnables touch exist. sourceDevice, token and
-     * account must all be set beforehand, or the failure screen is shown instead of the token
-     * request.
+     * account must all be set beforehand (through setSourceDevice, setToken and setAccount), or
+     * the failure screen is shown instead of the token request.
      */
     final void refreshState() {
 
@@ -131,6 +131,15 @@
         this.sourceDevice = sourceDevice;
     }
 
+    /**
+     * Supplies the Amazon account the tokens belong to. Like the other setters it only stores the
+     * value; the token request starts on the next refreshState, and a null account leads to the
+     * failure screen there.
+     */
+    public final void setAccount(AmazonAccount account) {
+        this.account = account;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
